The typed parameter readers in ServletService get boolean settings wrong. A value such as "yes", "on" or "1" is read as false, and so is a typo, with no notice. The branch meant to report invalid boolean values can never run. Boolean values should accept the usual spellings, and anything unrecognised should be reported and fall back to the default, the same way integers already do. Services that take comma-separated settings, such as log levels, also need a list reader that trims items and skips empty ones. Missing and invalid values should be reported one consistent way.

The parameter readers in this class all follow one pattern. They look the name up through getInitParameter. If it is absent they log a "Service.NoParameter" debug message and return the default. Otherwise they convert the text, and on failure they log "Service.InvalidValue" and return the default. The integer reader does this correctly. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so " 8080 " gives 8080 and "80x" gives the default with a debug message.

The boolean reader only looks like it works the same way. It calls Boolean.valueOf on the trimmed text, and Boolean.valueOf never throws. It returns true for "true" in any letter case and false for everything else. The catch block around it is dead code, and the invalid-value message can never appear for a boolean. In practice, getBooleanParameter("testmode", false) with a value of "yes" gives false. The same happens with "on" or "1", which an operator would reasonably expect to mean true. A misspelled "ture" also gives false, silently. When the default is true the effect is worse. A garbled value flips the setting to false instead of leaving the default alone, and the debug log says nothing about it.

For booleans I want a small recognised vocabulary, compared without regard to letter case after trimming. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Any other text, including an empty string, counts as invalid: it is reported with the existing InvalidValue message and the caller's default comes back. I put the two word tables in private static arrays next to SERVICE_PREFIX, and a private parseBoolean returns Boolean.TRUE, Boolean.FALSE or null. The null is what lets the getter tell "recognised false" apart from "unrecognised". That distinction is exactly what Boolean.valueOf throws away. I do not use a try/catch here, because there is nothing that throws.

Two examples with the current and the new lines. A value of "Yes" with default false gives false now and true afterwards. A value of "maybe" with default true gives false now, with nothing logged. Afterwards it gives true and logs the InvalidValue message with the key and "true". Values that work today keep working. "TRUE " still gives true, and "false" still gives false. The only callers that see a difference are those whose configuration contains one of the newly recognised words, or garbage with a default of true. That difference is the point of the task.

The second gap is lists. A service such as the logging service reads a string like "info,warning,error" through getStringParameter and then probably splits it itself. Each such service would have to repeat the splitting, trimming and empty-item handling. A public getListParameter(String key, String[] def) belongs with the other typed readers. It splits the value at commas with StringTokenizer and trims each item. It drops items that are empty after trimming, so "info, warning,,error" gives the three items info, warning and error. A present value with no items, such as "" or " , ", gives an empty array rather than the default. This follows the existing rule in getStringParameter that a blank value is returned as it is: setting a parameter to nothing is a deliberate choice, not a missing one. A missing parameter returns def unchanged, which may be null.

The missing-parameter message needs the default as text. String.valueOf on an array would print a type-and-hash string, so I add a private joinList that rebuilds a comma-separated text and passes null through as null. That message stays readable and in the same form the operator would write in the configuration.

The third point is the duplication. The "is debug enabled, then log the RB message" block appears once for a missing value in each reader, and again for an invalid value in the boolean and integer readers. Adding a list reader would repeat it again. I fold these into two private methods, reportMissing(key, def) and reportInvalid(key, def). They use the same RB keys and the same arguments as today, so the message texts do not change. Both still go through getLogger(). That keeps the present ordering requirement: the readers are meant to be called after init(ServiceContext) has set the logger, as the comments in the boolean reader already say. I am deliberately not adding a null check or a fallback logger. That would be a separate change in behaviour.

I considered keeping Boolean.valueOf and only comparing the result against a "false" spelling to detect junk. That would still need the same vocabulary, and it would be harder to read than a lookup that returns null. I also considered a regular expression for the list split. StringTokenizer is already in java.util, needs no pattern compilation, and skips runs of commas on its own. I also keep the word tables as arrays rather than a Set, because eight fixed strings compared with equalsIgnoreCase need no hashing or case folding.

The integer reader keeps its exact behaviour. It still trims, still catches IllegalArgumentException, and still returns the default for "80x". Only its reporting now goes through the shared helpers, and its comment notes that the failure is reported as well as answered with def. Timeouts computed from it by network services get the same numbers as before. The string reader likewise keeps returning the raw value, blanks included, and only its missing-value report moves into reportMissing.

The new private helpers go after init(ServletConfig) and before service. That follows the file's alphabetical ordering of members. The list getter sits between getIntegerParameter and getLogger for the same reason. Two new imports are needed for the list building, ArrayList and List, and StringTokenizer for the splitting. Enumeration stays where it is.

Some edge cases need care. A boolean value of "" is now invalid and yields the default, where today it yields false. A value of " 1 " is trimmed first and gives true. parseBoolean receives the already trimmed text and never sees null, because the null case returns earlier. For lists, a single item without commas, such as "error", gives a one-element array. Tabs or spaces around items are trimmed by String.trim. Commas inside an item cannot be expressed, which is consistent with how such settings are written today.

A test should pin down several things. First, each recognised boolean word in mixed case and with surrounding spaces maps to the right value. Second, an unrecognised word returns the supplied default for both true and false defaults, and the invalid-value message is produced only when debug is enabled. Third, integers still parse " 8080 " and still fall back on "80x". Fourth, list parsing covers a missing key (def returned, possibly null), an empty value (empty array), consecutive and trailing commas, and whitespace around items. Finally, the missing-parameter message for a list default shows the joined text rather than an array identity string.

@@ -3,7 +3,10 @@
 import cydarex.jrun.util.RB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -31,6 +34,12 @@
 	public static final String SERVICE_PREFIX =
 		"cydarex.jrun.service.";
 
+	/** Texts read as true by getBooleanParameter, compared ignoring case */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/** Texts read as false by getBooleanParameter, compared ignoring case */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
   /**
    * Retrieves a boolean value for a given parameter
    * @param key The name of the configuration parameter
@@ -42,26 +51,17 @@
    	if (param == null) {
    	 	// The logger is used only on the missing or invalid paths, and it is null before
    	 	// init(ServiceContext) has set it.
-   	 	if (getLogger().isDebugEnabled()) {
-   	 		getLogger().logDebug(
-					RB.getString(this, "Service.NoParameter",
-				 		key, String.valueOf(def)));
-   	 	}
+   	 	reportMissing(key, String.valueOf(def));
    	 	return def;
-    } else {
-        try {
-				// Boolean.valueOf gives true only for "true" in any letter case; every other text,
-				// such as "yes", gives false.
-				return Boolean.valueOf(param.trim());
-        } catch (IllegalArgumentException e) {
-          if (getLogger().isDebugEnabled()) {
-              getLogger().logDebug(
-						RB.getString(this, "Service.InvalidValue",
-                  	key, String.valueOf(def)));
-          }
-        }
+    }
+    // true, yes, on and 1 give true; false, no, off and 0 give false, in any letter case
+    // and after trimming. Any other text, an empty one included, is reported and gives def.
+    Boolean value = parseBoolean(param.trim());
+    if (value == null) {
+        reportInvalid(key, String.valueOf(def));
         return def;
     }
+    return value.booleanValue();
   }
 
 	/**
@@ -89,28 +89,44 @@
   public int getIntegerParameter(String key, int def) {
   	String param = getInitParameter(key);
    	if (param == null) {
-   	 	if (getLogger().isDebugEnabled()) {
-   	 		getLogger().logDebug(
-					RB.getString(this, "Service.NoParameter",
-				 		key, String.valueOf(def)));
-   	 	}
+   	 	reportMissing(key, String.valueOf(def));
    	 	return def;
-    } else {
-        try {
-				// " 8080 " becomes 8080 after trim. "80x" throws NumberFormatException, which the
-				// catch below handles by returning def.
-				return Integer.parseInt(param.trim());
-        } catch (IllegalArgumentException e) {
-          if (getLogger().isDebugEnabled()) {
-              getLogger().logDebug(
-						RB.getString(this, "Service.InvalidValue",
-                  	key, String.valueOf(def)));
-          }   
-        }
-        return def;         
-    }
-  }
-  
+    }
+    try {
+        // " 8080 " becomes 8080 after trim. "80x" throws NumberFormatException, which the
+        // catch below handles by reporting it and returning def.
+        return Integer.parseInt(param.trim());
+    } catch (IllegalArgumentException e) {
+        reportInvalid(key, String.valueOf(def));
+        return def;
+    }
+  }
+  
+  /**
+   * Retrieves a list of values for a given parameter.  The value is split
+   * at commas and each item is trimmed; empty items are dropped, so
+   * "info, warning,,error" gives three items.
+   * @param key The name of the configuration parameter
+   * @param def The default value for the parameter
+   */
+  public String[] getListParameter(String key, String[] def) {
+  	String param = getInitParameter(key);
+   	if (param == null) {
+   	 	reportMissing(key, joinList(def));
+   	 	return def;
+    }
+    // A value that is present but holds no items gives an empty array, not def, in line
+    // with getStringParameter returning a blank value as it is.
+    List items = new ArrayList();
+    StringTokenizer st = new StringTokenizer(param, ",");
+    while (st.hasMoreTokens()) {
+        String item = st.nextToken().trim();
+        if (item.length() > 0)
+            items.add(item);
+    }
+    return (String[])items.toArray(new String[items.size()]);
+  }
+
 	/**
 	 * Returns the service's logger.
 	 */
@@ -155,11 +171,7 @@
   public String getStringParameter(String key, String def) {
   	String param = getInitParameter(key);
    	if (param == null) {
-   	 	if (getLogger().isDebugEnabled()) {
-   	 		getLogger().logDebug(
-					RB.getString(this, "Service.NoParameter",
-				 		key, def));
-   	 	}
+   	 	reportMissing(key, def);
    	 	return def;
     }
 	// An empty or blank value is returned as it is, not replaced by def.
@@ -238,6 +250,59 @@
 			throw new ServletException(e);
 		}
   }
+
+	/**
+	 * Joins list values with commas for messages; null stays null.
+	 */
+	private static String joinList(String[] values) {
+		if (values == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a boolean parameter value.  Returns null if the text is none
+	 * of the recognised true or false values.
+	 */
+	private static Boolean parseBoolean(String text) {
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports at debug level that a parameter has an unusable value and
+	 * its default is used instead.
+	 */
+	private void reportInvalid(String key, String def) {
+		if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug(
+				RB.getString(this, "Service.InvalidValue", key, def));
+		}
+	}
+
+	/**
+	 * Reports at debug level that a parameter is not set and its default
+	 * is used instead.
+	 */
+	private void reportMissing(String key, String def) {
+		if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug(
+				RB.getString(this, "Service.NoParameter", key, def));
+		}
+	}
   
   /** 
    * Services the servlet request
